The countdown in the face-change unlock dialog keeps running when the user leaves the screen, so the rewarded ad can be requested while nobody is looking, or after the activity is gone. It should stand still while the activity is paused, continue from the remaining time on return, and end for good when the activity is destroyed.

Only one rewarded ad request should be open at a time: further taps on the play area do nothing until that request fails. The countdown text should also disappear when the user starts the ad by tapping, instead of freezing on its last number.

The dialog builds its countdown as a plain `CountDownTimer`, with a length taken from `timeForAdVideoFaceChange` or 5 seconds, and a 1000 ms interval. When it runs out, `onFinish` hides `tvTimeInfo`, records an event and goes on to the rewarded ad without a tap. Nothing in that object knows whether the activity behind the dialog is still in front.

That is the root of the problem. A `CountDownTimer` runs on the main looper against the system clock, and pausing an activity does not stop it. If the user presses Home or another activity covers this one, the timer still reaches `onFinish`, and a full-screen ad is requested for a screen that the user has left. If the activity is destroyed and the popup library does not run `onDismiss` on that path, which still has to be checked, the pending timer would even use a dead activity.

Take the default of 5 seconds and a user who leaves after 1.8 seconds. The text shows 4 at that moment, because ticks round up, and 3200 ms remain. Under the present lines the ad request goes out 3.2 seconds after the user has left, however long the absence lasts. Under the new lines the timer stops with about 3200 ms stored. If the user returns ten seconds later, the first tick shows 4 again and the request follows 3.2 seconds after the return.

`CountDownTimer` has no pause, so something has to remember the remaining time. I put that into a small abstract class, `PausableCountDown`, which keeps the `onTick` and `onFinish` shape that the dialog's timer object already has. The object only changes its supertype, and its tick text and event code stay where they are. Each run creates a new `CountDownTimer` from `remainingMillis`, and `pause` works that value out from `endsAt` and `SystemClock.elapsedRealtime()`.

I could store the last `millisUntilFinished` from `onTick` instead of a deadline. That value is up to a second old, so a user who switches away repeatedly just before the next tick would get the same second back each time. The deadline gives the real remaining time, and `coerceAtLeast(0L)` covers a pause that lands just after the deadline but before the finish message is handled. In that case the next run starts with zero and finishes immediately.

To learn about pause and resume I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The constructor takes a plain `Activity`, so casting it to a lifecycle owner would add an assumption about every caller. `View` also offers window visibility callbacks, but the dialog's window can stay visible while another activity covers it only partly, so they are a weaker signal. The callbacks report every activity in the process, so each one that matters compares its argument with the dialog's own `activity`.

The order of events needs care. Registration happens in `onCreate`, whereas the countdown starts in `onShow`, so a pause can fall between the two. `PausableCountDown` therefore keeps `started` and `held` apart: `start` during a pause only records the wish, and `resume` on a countdown that has not been started does nothing except clear `held`. A timer runs only when it has been started and is not held, and the check on `timer` prevents two from running at once.

The rewarded ad itself probably opens its own activity, which pauses and later resumes this one. That must not bring the countdown back. `cancel` clears `started`, so a later `resume` finds nothing to run. The tap handler already calls `countDownTimer.cancel()` before `showRewardAd()`, and the natural end of the countdown calls `cancel` before `onFinish`. The comment in the tap handler should now say that the cancellation is final.

Next is the overlap between requests. `showRewardAd` builds a new loader on every call and has no notion of a request already under way. Two quick taps on the play area, or a tap while the ad started by the countdown is still loading, therefore open a second request for the same slot. Disabling `clPlayAd` while a request is open stops this at the source, and a disabled view also ignores the click, so the tap event is not recorded again for a tap that does nothing.

The play area has to become usable again when the request fails, because the dialog stays open then and tapping is how the user retries. `onAdFailed` therefore calls `setRewardAdPending(false)`. The flag is set before the loader is built, so a failure reported synchronously is still handled in the right order. A failure can also arrive after the user has closed the dialog, when the content may already have been cleared, so the lookup in `setRewardAdPending` uses a safe call. This relies on the loader reporting every failed request through `onAdFailed`, including an ad that loads but cannot be displayed, and that still has to be checked.

The countdown text has a related gap. Only `onFinish` hides `tvTimeInfo`, so a tap 2.5 seconds into the default countdown cancels the timer and leaves 3 on the screen. If the ad then fails, the dialog shows a number that never moves. Hiding the text in `showRewardAd` covers both ways into the ad, so the line in `onFinish` is no longer needed there. I do not start a new countdown after a failure, because without a working ad that would send one automatic request after another.

Cleanup has two paths. `onDismiss` unregisters the callbacks, since the `Application` would otherwise keep the dialog and its activity alive. `onActivityDestroyed` cancels the countdown and unregisters as well, for a host that goes away with the dialog still open. Unregistering twice is harmless. The outcome logic in `onDismiss` stays as it is, so the first-make guide, which opens the dialog through `show` and passes an `AdCallback`, needs no change.

One consequence is worth accepting knowingly. On older Android versions in split screen, an activity can be visible but paused because the other window has focus, and the countdown will wait there too. I think that is right, since an ad that takes over the screen should not start while the user is working in another app.

Tests should cover the countdown with a controlled clock: a pause at 1.8 seconds of a 5 second run leaves 3200 ms, a `start` during a pause waits for `resume`, and a `resume` after `cancel` never leads to `onFinish`. At the dialog level, a second tap during a request should create no second loader, a failure should enable `clPlayAd` again with `tvTimeInfo` hidden, and destroying the activity in mid-countdown should lead to no ad request.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a preview image that unlocks a face-change effect by playing a
  * rewarded ad. The dialog opens through the companion show method, and onShow starts a countdown.
+ * The countdown stands still while the activity is paused, and the play area is disabled while a
+ * rewarded ad request is open.
  * The ad runs either when the countdown ends or when the user taps the play area, both through
  * showRewardAd. The ad listener sets the rewarded flag and dismisses the dialog, and onDismiss
  * reads that flag to call either onRewarded or close on the caller's AdCallback.
@@ -8,7 +10,10 @@
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,14 +52,13 @@
     private var rewarded = false
 
     //倒计时
-    private val countDownTimer = object : CountDownTimer(
+    private val countDownTimer = object : PausableCountDown(
         (UserSettings.appConfig?.timeForAdVideoFaceChange
-            ?: 5) * 1000L, 1000L
+            ?: 5) * 1000L
     ) {
-        // When the countdown runs out, it hides the countdown text, logs an event and starts the
-        // rewarded ad without any user tap.
+        // When the countdown runs out, it logs an event and starts the rewarded ad without any
+        // user tap; showRewardAd hides the countdown text.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             AnalyticsTracker.track(
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.buildParams(
@@ -79,16 +83,56 @@
         }
     }
 
+    /**
+     * Follows the activity behind the dialog, so that the countdown only runs while the user can
+     * see it. The application reports every activity, so each callback checks for this one.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) {
+                countDownTimer.resume()
+            }
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) {
+                countDownTimer.pause()
+            }
+        }
+
+        // The activity can go away with the dialog still open, so the countdown ends here too.
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                countDownTimer.cancel()
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(host: Activity) {
+        }
+
+        override fun onActivityStopped(host: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_face_change_ad_unlock
     }
 
     /**
      * Loads the selected media's path into the preview image and wires the two buttons: one to
-     * play the ad now, one to close without a reward.
+     * play the ad now, one to close without a reward. It also starts following the activity, early
+     * enough to notice a pause that comes before onShow.
      */
     override fun onCreate() {
         super.onCreate()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         Glide.with(activity)
             .load(params.localMedia.path)
             .into(findViewById<ImageView>(R.id.imgPreView))
@@ -108,8 +152,8 @@
                     function = SceneMapper.getSceneName(params.scene)
                 )
             )
-            // Cancels the countdown before showing the ad, so onFinish cannot start a second ad
-            // while this one is on screen.
+            // Cancels the countdown for good before showing the ad, so neither onFinish nor the
+            // activity resuming after the ad can start a second one.
             countDownTimer.cancel()
             showRewardAd()
         }
@@ -149,9 +193,12 @@
 
     /**
      * Builds a loader that shows the ad as soon as it loads, with a listener whose callbacks
-     * update the rewarded flag and close the dialog.
+     * update the rewarded flag and close the dialog. The countdown is over by now, whether it ran
+     * out or was cut short by a tap, so its text is hidden.
      */
     private fun showRewardAd() {
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        setRewardAdPending(true)
         AdReportManager.report()
         AdLoader2.Builder(
             getAd()
@@ -176,10 +223,11 @@
                     dismiss()
                 }
 
-                // On failure the dialog stays open and rewarded stays false, so the user can still
-                // tap to play again or close.
+                // On failure the dialog stays open and rewarded stays false. The play area is
+                // enabled again, so the user can tap to play again or close.
                 override fun onAdFailed(adLoader: AdLoader2) {
                     super.onAdFailed(adLoader)
+                    setRewardAdPending(false)
                     reportAdEvent()
                     AdFailureHandler.handleFailure()
                 }
@@ -212,6 +260,14 @@
     }
 
     /**
+     * Disables the play area while a rewarded ad request is open, so that further taps cannot
+     * request a second ad. A failure can arrive after the dialog is closed, hence the safe call.
+     */
+    private fun setRewardAdPending(pending: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clPlayAd)?.isEnabled = !pending
+    }
+
+    /**
      * Shows an ad for the same slot with no listener, so its outcome never changes rewarded or
      * closes the dialog.
      */
@@ -227,6 +283,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         countDownTimer.cancel()
         if (rewarded) {
             callback.onRewarded()
@@ -237,7 +294,7 @@
 
     /**
      * Logs the dialog view, then calls showAd and starts the countdown that later leads to
-     * showRewardAd.
+     * showRewardAd. If the activity is paused at that moment, the countdown waits for it to resume.
      */
     override fun onShow() {
         super.onShow()
@@ -276,6 +333,71 @@
                 function = SceneMapper.getSceneName(params.scene)
             )
         )
+    }
+
+    /**
+     * A countdown that can stand still and go on later. CountDownTimer has no pause, so every run
+     * uses a new timer built from the time that was left when the previous run stopped.
+     */
+    private abstract class PausableCountDown(totalMillis: Long) {
+        private var remainingMillis = totalMillis
+
+        /** Moment on the elapsedRealtime clock at which the current run ends. */
+        private var endsAt = 0L
+        private var started = false
+        private var held = false
+        private var timer: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /** Starts the countdown, or lets it wait for resume if it is paused at the moment. */
+        fun start() {
+            started = true
+            runIfAllowed()
+        }
+
+        /** Stops the current run and keeps the time that is left. */
+        fun pause() {
+            held = true
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Goes on with the time that is left; does nothing more if start was not called. */
+        fun resume() {
+            held = false
+            runIfAllowed()
+        }
+
+        /** Ends the countdown without onFinish; a later resume does not bring it back. */
+        fun cancel() {
+            started = false
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runIfAllowed() {
+            if (!started || held || timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis
+            val next = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountDown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@PausableCountDown.cancel()
+                    this@PausableCountDown.onFinish()
+                }
+            }
+            timer = next
+            next.start()
+        }
     }
 
     /**
